The budget overspend test only saves records dated now in the ledger that has the budget, so it would still pass if the warning added up every expense ever stored. It should also show that expenses from another month, from the same month of another year, or from a different ledger neither trigger the warning nor change the overspent amount, since the budget covers one ledger's month.

The budget here belongs to one ledger and one month, but the test never puts anything outside that scope into the database. The save helper takes an id, a ledger id and an amount, and stamps every record with System.currentTimeMillis(), as its own comment says. A record from any other time cannot be produced through it. A different ledger id could be passed, yet the 80.00 record goes to the budget's own ledger. The scoping half of the rule is therefore unchecked.

Values make the gap plain. With the present records, a sum limited to the ledger and month gives 80 and then 110, so there is no warning first and an overspend of 10.00 afterwards. A sum over every expense in the table gives the same 80 and 110, and the test cannot tell the two apart. If a 500.00 expense from last month is stored beforehand, the unscoped sum is already 580 when the first check expects no warning, while the scoped one is still 80. Later the scoped overspend stays at 10.00, whereas one stray record counted by mistake would make it 510.00.

I want three strays, because each catches a different mistake: one a month back, one a year back in the same month, and one dated now in another ledger. The year-old one matters because a comparison on the month number alone would let it through while rejecting last month's. Each is 500.00, enough to pass a budget of 100 alone, so any single leak shows up. Calendar.add suits the dates, since it clamps the day: going back a month from 31 March lands on the last day of February, still in the previous month, and 29 February goes back to 28 February a year earlier.

I prefer extending this scenario to writing a second test. The strays then sit under both existing expectations, the silent one and the exact amount, without repeating the setup. They have to be saved before the 80.00 record: the helper's comment speaks of a global that names the saved row, and the dialog probably consults it, so the most recent record should remain an ordinary one of this month. For the helper, an overload taking a time keeps the three-argument calls as they are, with the current time as their default. The comment about the time being now belongs with that shorter form, and the one explaining the 110 should say whose expenses it adds up.

The ledger with the next id need not exist as a row as far as this test is concerned, though I still have to check that the records table does not enforce a reference to ledgers. What the case should pin down is scope, not the edge of the month, so I keep the dates well clear of the first and last instant rather than guess how the range treats them.

@@ -79,6 +79,14 @@
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
 
+        // Expenses outside the budget's scope: last month, the same month a year ago, and another
+        // ledger. Each alone would pass the budget of 100, so counting any of them would bring up
+        // the dialog below and change the amount it names. They are saved first, so that the last
+        // record saved before each call is one of this ledger and month.
+        save("b-4", ledgerId, "-500.00", timeShiftedBy(Calendar.MONTH, -1));
+        save("b-5", ledgerId, "-500.00", timeShiftedBy(Calendar.YEAR, -1));
+        save("b-6", ledgerId + 1, "-500.00");
+
         // 80 of 100: no warning
         save("b-1", ledgerId, "-80.00");
         BudgetUtils.INSTANCE.showOverspendDialog(host);
@@ -97,18 +105,30 @@
         waitFor(() -> !overspendDialogs(host).isEmpty());
         List<FastDialogFragment<?>> shown = overspendDialogs(host);
         assertEquals(1, shown.size());
-        // Expenses come to 80 + 30 = 110 against a budget of 100, which leaves 10.00; the 3000.00
-        // income saved as b-3 would have erased the overspend if it counted.
+        // The ledger's expenses of the month come to 80 + 30 = 110 against a budget of 100, which
+        // leaves 10.00; the 3000.00 income saved as b-3 would have erased the overspend if it
+        // counted, and each 500.00 expense out of scope would have raised it.
         assertEquals("你当前月预算已超支 10.00 注意控制开支哦~",
                 ((DialogBudgetOverspendBinding) shown.get(0).getBinding()).tvSubtitle.getText().toString());
         // its words sit on the dialog's card, not straight on the dim
         assertNotNull(((View) ((DialogBudgetOverspendBinding) shown.get(0).getBinding()).tvTitle.getParent()).getBackground());
     }
 
+    private static long timeShiftedBy(int field, int amount) {
+        // add clamps the day, so a month back from the 31st still lands in the previous month.
+        Calendar time = Calendar.getInstance();
+        time.add(field, amount);
+        return time.getTimeInMillis();
+    }
+
     private static void save(String id, long ledgerId, String money) throws Exception {
-        // A leading minus marks an expense, so "-80.00" gets classify 1 and "3000.00" gets 2. The
-        // time is now, so each record falls within the budget's month.
-        KeepingBean bean = new KeepingBean(id, 1L, money.startsWith("-") ? 1L : 2L, money, System.currentTimeMillis(), ledgerId, 0L, "", 0L, 0L,
+        // The time is now, so the record falls within the budget's month.
+        save(id, ledgerId, money, System.currentTimeMillis());
+    }
+
+    private static void save(String id, long ledgerId, String money, long time) throws Exception {
+        // A leading minus marks an expense, so "-80.00" gets classify 1 and "3000.00" gets 2.
+        KeepingBean bean = new KeepingBean(id, 1L, money.startsWith("-") ? 1L : 2L, money, time, ledgerId, 0L, "", 0L, 0L,
                 false, 0, 0L, new ArrayList<>());
         Executors.newSingleThreadExecutor().submit(() -> AppDatabase.db.keepingDao().insert(bean)).get();
         // This is set after the insert has finished, so the row is already stored by the time this
